When a user logs in or out while the push settings screen is open, only the trade row's visibility updates. The three switches keep the previous user's state until the screen is reopened, so leaving the screen can post stale settings for the new account. The switches should reload for the stored user.

The screen loads push settings once, from processLogic, through getNetPushSetting. That request uses the user id and temp password stored at that moment. The broadcast receiver handles "com.velvaren.group.loginsucc" and "com.yod.movie.all.loginout", but it only calls initDataPush. That method shows or hides the trade-activity row and leaves the switches alone. Yet both exit paths post all three switch states with the user id now in sp.

Take an anonymous session whose GetNotifies reply was [{"NotifyType":"0"}]. News is off, and trade and message are on. The user then logs in while this screen stays in the back stack, and that account has only trade turned off. Today the trade row appears checked and news stays off. Pressing back posts "0"/"false", "1"/"true" and "2"/"true" for the new user, which overwrites the account's real settings. With the change, the same login resets all three switches to on and queues a fresh GetNotifies. A reply of [{"NotifyType":"1"}] then leaves news on and trade off, which matches the server.

Re-running getNetPushSetting alone would not be enough. The reply handler only ever calls setChecked(false), so a switch the old user had turned off would stay off even if the new user has it on. The switches have to go back to checked first, the same starting state findViewById gives them. I put the reset and the reload in one small private method called from the receiver. I apply it to both actions. After logout the stored id changes too, and the initial load already calls GetNotifies with whatever id is stored, so reloading then behaves the same way as opening the screen. The comments on the switch fields and in the receiver have to describe the new reset.

The reset uses setChecked just as the GetNotifies reply already does after the listeners are attached. It probably does not fire OnChanged, so sp's news and trade flags are only rewritten if the user toggles. If the user toggles a switch before the reloaded reply arrives, the reply can still clear it, the same race as on first load. A test should send the login broadcast with a user id stored. It should then assert that all three switches are checked and that a GetNotifies request was queued.

@@ -50,8 +50,9 @@
 	private TextView commonTitle, newsPush, mesgReindPush, tradeDymicPush;
 	private RequestQueue requestQueue;
 	/**
-	 * All three switches start checked; the GetNotifies reply only turns them off, and their
-	 * states are posted back with type codes 0, 1 and 2 when the screen is left.
+	 * All three switches start checked, and are set back to checked whenever a login or logout
+	 * broadcast reloads them; the GetNotifies reply only turns them off, and their states are
+	 * posted back with type codes 0, 1 and 2 when the screen is left.
 	 */
 	private SlidButton newsPushSwitch, msgReindPushSwitch, tradeDymicPushSwitch;
 	// 定义广播接收器 登录 注销
@@ -62,8 +63,10 @@
 			if (action.equals("com.velvaren.group.loginsucc")
 					|| action.equals("com.yod.movie.all.loginout")) {
 				// Either action re-runs the user-id check, so the trade row appears right after
-				// login and disappears after logout while this screen is open.
+				// login and disappears after logout while this screen is open, and reloads the
+				// switches for whichever user is now stored.
 				initDataPush();
+				reloadPushSetting();
 			}
 		}
 	};
@@ -130,6 +133,15 @@
 		} else {
 			rlTradePush.setVisibility(View.GONE);
 		}
+	}
+
+	// The switches still show the previous user's settings after a login or logout, so they go
+	// back to checked and GetNotifies clears the ones the stored user has turned off.
+	private void reloadPushSetting() {
+		newsPushSwitch.setChecked(true);
+		tradeDymicPushSwitch.setChecked(true);
+		msgReindPushSwitch.setChecked(true);
+		getNetPushSetting();
 	}
 
 	@Override
